The drag list that shows features assumes every feature carries a BeanB for its visibility toggle. A feature without one makes the row crash while it is being bound, because the tint check reads the hidden flag straight off the missing bean. The same crash can happen on a tap if the bean is gone by then. Such rows should still show their name and image and stay selectable. They should just have no visibility toggle, since there is no hidden state to show or change. Rows that do have the bean must behave exactly as they do today.

Today setView binds the name, the row click and the image, and then reads item.getBeanB().isHide() to pick the toggle tint. The click listener on btnVisible also calls item.getBeanB().setHide(!item.getBeanB().isHide()) and then notifyDataSetChanged. Nothing checks whether getBeanB() returns anything. A BeanFeature whose BeanB is null therefore throws a NullPointerException on its first bind. Because that happens inside the list's bind pass, the whole screen goes down, not just one row. The fragment that subclasses this adapter as an anonymous class hands over whatever list it builds. So the adapter is the one place that can make the list safe against such features.

What should such a row look like? The file's own comment says the hidden state lives in the BeanB, not in the feature. A feature without a BeanB simply has no hidden state. Showing the toggle anyway would be misleading. A blue tint would claim the feature is shown, and a tap would have nothing to flip. Creating a BeanB on the fly is also wrong: this adapter only displays beans, and it should not invent model state that other code may later persist or read. The honest result is a row with its name, image and selection click, and no toggle.

So when getBeanB() is null, I set btnVisible to View.GONE, clear its click listener and return from setView. The toggle block is the last thing setView does, so returning there skips nothing else. The name, the row click on ll and the image are all bound above it and still apply to every row.

Recycling is the edge case that needs care. Holders are reused, so a holder that last showed a bean-less feature still has its button GONE. When that holder is bound to a feature that does have a BeanB, the button must become visible again. I set View.VISIBLE right after the null check, before the tint is applied. This mirrors how the image block already handles reuse, where an empty URL sets GONE and a present one sets VISIBLE again. Clearing the listener in the bean-less case also keeps an old closure from lingering on a hidden button. That closure would capture the previous row's item.

The click listener captures item at bind time, but the bean is read again when the tap happens. If the BeanB is dropped between bind and tap, the current code throws there too. In the listener I only flip the flag when getBeanB() is still non-null. I call notifyDataSetChanged in both cases. When the bean is gone, the rebind then takes the toggle out of the row, which is the correct final state. For the normal case the order and effect are the same as now: flip in place, then rebind.

Take a feature with name "Roads", an image URL and a BeanB whose isHide() is false. Before and after this change it binds with the blue textBlue tint, and a tap flips it to hidden and rebinds as LightGrey. Now take a feature "Rivers" with an empty image URL and no BeanB. Today its image is set to GONE and then the tint check throws. With the new lines its image is GONE as before, its button is GONE with no listener, its name shows, and tapping the row still calls itemSelected with its position.

The comment above the tint block needs extending to cover the missing-bean case and the recycling reset. The class header comment describes the toggle as backed by the BeanB, so it gets a sentence saying a feature without one gets no toggle. The comment inside the listener changes too, because it no longer always flips. No public name or signature changes. cellLayout, objectHolder, ViewHolder and setView keep their shapes, so the anonymous subclass in the fragment compiles unchanged.

A test should bind a holder to a bean-less feature and check that btnVisible is GONE and nothing throws. It should then rebind the same holder to a feature with a shown BeanB and check that the button is VISIBLE with the blue tint. A third case should bind with a BeanB, set it to null, click the button, and check that nothing throws and the rebind hides the toggle.

@@ -1,8 +1,10 @@
 /*
  * Abstract drag-list adapter that shows BeanFeature items directly, using the same
  * drag_list_b_cell layout as the BeanA variant. Each row has a name, an optional image from the
- * feature's image URL, and a visibility toggle backed by the feature's BeanB. objectHolder makes a
- * static ViewHolder, setView binds it, and a row tap passes the position to itemSelected.
+ * feature's image URL, and a visibility toggle backed by the feature's BeanB. A feature that has no
+ * BeanB gets no toggle, since there is no hidden state to show or flip; its row still shows the
+ * name and image and can still be selected. objectHolder makes a static ViewHolder, setView binds
+ * it, and a row tap passes the position to itemSelected.
  */
 package dradatec.imb.com.mappbridge.Adapter;
 
@@ -84,7 +86,15 @@
         }
 
         // The hidden state lives in the feature's BeanB, not in the feature. A blue tint means
-        // shown and LightGrey means hidden.
+        // shown and LightGrey means hidden. A feature without a BeanB has no such state, so the
+        // toggle is taken out of the row. Holders are recycled, so the toggle is made visible
+        // again whenever a BeanB is present.
+        if (item.getBeanB() == null) {
+            holder.btnVisible.setVisibility(View.GONE);
+            holder.btnVisible.setOnClickListener(null);
+            return;
+        }
+        holder.btnVisible.setVisibility(View.VISIBLE);
         if (!item.getBeanB().isHide()) {
             holder.btnVisible.setColorFilter(getContext().getResources().getColor(R.color.textBlue));
         } else {
@@ -94,8 +104,12 @@
         holder.btnVisible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the BeanB flag in place, then rebinds the list so the tint changes.
-                item.getBeanB().setHide(!item.getBeanB().isHide());
+                // Flips the BeanB flag in place, then rebinds the list so the tint changes. If the
+                // BeanB has been dropped since this row was bound, there is nothing to flip and the
+                // rebind alone takes the toggle out of the row.
+                if (item.getBeanB() != null) {
+                    item.getBeanB().setHide(!item.getBeanB().isHide());
+                }
                 notifyDataSetChanged();
             }
         });
